The join progress bar can only show the step written in its layout attribute. A screen that moves the user through the join flow has no way to advance the bar once the view exists, nor to ask which step it shows. Let code read and change the current step at runtime, with the bar redrawing itself and an out-of-range step rejected immediately, leaving the displayed step alone.

The header comment states the limit plainly: the step comes from the first attribute of the JoinProgressView styleable, and the only check on it happens in onDraw. That suits a screen that is always at one fixed step, but the bar exists to show progress, and progress changes while a screen is open. Today a host would probably need a separate layout, or a freshly inflated view, for each step.

The smallest useful addition is a getter and a setter for the step. The setter ends in invalidate() and does not ask for a new layout, because the step only decides which dots and which part of the line are drawn as selected. The number of dots is fixed, so the measured size has no reason to change. Invalidate belongs on the main thread, so the setter's comment says that it must be called there.

The existing check needs a small reshaping. checkStep reads mStep directly, so reusing it as it stands would mean storing the new value first and validating afterwards. A caller that caught the IllegalProgressException would then be left with a view holding a bad step, which would throw again at the next draw. I prefer to pass the candidate value to checkStep, so the setter validates before it assigns. The alternative of storing silently and letting onDraw complain would keep the code shorter, but the exception would surface in a drawing pass, far from the call that caused it. Clamping would hide the mistake and disagree with how the attribute is treated. The exception type and its "step illegal" text stay as they are.

Take a view inflated with step 1. Under the present lines it stays at 1 for as long as it lives, with two selected dots. With the setter, passing 2 passes the check, stores 2 and schedules a redraw that shows three selected dots. Passing 4 fails the step > MAX_STEP comparison, since the highest step is 3, so it throws straight away and getStep() still returns 1. Passing -1 behaves the same way through the lower bound. Passing 1 again returns early without a redraw, and because the check comes before that shortcut, an illegal value can never slip through it.

onDraw keeps its check, now called with mStep, because a bad attribute value never goes through the setter; such a layout still throws at draw time, unless code sets a legal step before then. The header and the comment inside checkStep have to mention the second source of the step. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw while the previous step survives, and that a real change requests a redraw. A step set from code is not saved across view recreation by this change, so the host should set it again after rebuilding its views.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar of four dots joined by a line. The dots and line before and at
  * mStep use the selected bitmap and line color, and the rest use the default ones. The step comes
- * from the first attribute of the JoinProgressView styleable, and onDraw checks that it is in
- * range. Both bitmaps are decoded in the constructor, recycled on detach and decoded again on
- * attach. The layout size feeds the spacing between dots.
+ * from the first attribute of the JoinProgressView styleable or later from setStep, and both
+ * setStep and onDraw check that it is in range. Both bitmaps are decoded in the constructor,
+ * recycled on detach and decoded again on attach. The layout size feeds the spacing between dots.
  */
 package com.solvator.followme.widget;
 
@@ -85,12 +85,36 @@
     }
 
     /**
+     * 获取当前进行到第几步,从0开始
+     * */
+    public int getStep(){
+        return mStep;
+    }
+
+    /**
+     * 设置当前进行到第几步并重绘,需在主线程调用
+     *
+     * @param step 从0到MAX_STEP(即3),超出范围时抛出IllegalProgressException,当前步骤保持不变
+     * */
+    public void setStep(int step){
+        // Checked before it is stored, so a rejected step never reaches onDraw.
+        checkStep(step);
+        if (step == mStep){
+            return;
+        }
+        mStep = step;
+        // The step only decides what is drawn as selected, not the size of the view, so a redraw
+        // is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
      * 检查step是否合理
      * */
-    private void checkStep(){
-        // Runs on every draw, so an out-of-range step set through the attribute throws only when
-        // the view is first drawn, not when it is inflated.
-        if (mStep < 0 || mStep > MAX_STEP){
+    private void checkStep(int step){
+        // Runs in setStep and on every draw. An out-of-range step set through the attribute throws
+        // only when the view is first drawn, not when it is inflated.
+        if (step < 0 || step > MAX_STEP){
             throw new IllegalProgressException("step illegal");
         }
     }
@@ -125,7 +149,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 检查步长范围是否正确
-        checkStep();
+        checkStep(mStep);
         mPaint.setColor(mSelectedLineColor);
 
         // Spreads the four dot left edges evenly so the last dot ends at the right edge: width 330
